When the code area is excluded from a point card's background image, the image behind the texts is requested once. If that load fails, the failure is ignored, so a short network drop or a momentary server error leaves the card on its plain colour for as long as it stays on screen.

A failure that may pass should be followed by a small, limited number of further tries, spaced out over time. A failure that cannot mend itself, such as a missing image, should not be tried again. Cards whose image loads first time must look as they do now.

The weak spot is the image that TextArea draws for itself. When the image URI is not empty and excludeCodeArea is set, it composes an AsyncImage with a modifier, a model, an alignment and a null content description, and nothing else. No error callback is passed, so a failed load ends there: no image appears, and nothing in this place knows that one was wanted.

This matters more here than it might elsewhere, because no second copy of the image is behind this one. The file's opening comment says that in this mode the container gets the background with its image cleared. After a failure the user sees the texts on the container's colour. That is a tolerable look for a moment, but it should not be the final state because of one dropped connection.

As far as I know, Coil does not repeat a failed request on its own. The painter starts again when its model changes or when it is composed afresh, and a card that sits still on screen gives it neither. So the remedy has to be an explicit new attempt, triggered from the place that composes the image.

Not every failure deserves one. Coil hands the error callback a result with a throwable, and that throwable is enough to sort the cases. An IOException covers timeouts, refused connections and failed host lookups, which often clear within seconds. Coil's HttpException carries the server's response, so I can read the status code. A 500 or above, a 408 or a 429 may pass, while a 404 or 403 is an answer that another request will not change.

Two details in that sorting need care. FileNotFoundException is itself an IOException, so it has to be tested before the general case, or a missing local image would be retried for nothing. And being offline probably does not always arrive as an IOException: Coil 2 seems to turn the network off for a request when the device is offline, which then surfaces as an HttpException with status 504. If I treated only IOException as passing, I would miss the very case a phone user meets most. Anything else, such as a file that does not decode, counts as permanent.

For the schedule I choose three further attempts after waits of 2, 4 and 8 seconds. That makes four requests at most, with 14 seconds of waiting in total. Growing gaps give a weak connection time to return without pressing a struggling server, and the fixed end means that a card left open does not keep using the radio. One list can hold the waits, and its size then serves as the limit, so the two cannot drift apart.

To start a new attempt I wrap the image in Compose's key with the URI and the attempt number. A new number discards the failed image and composes a new one, which issues a new request. The alternative is to put a changing parameter on the ImageRequest, but Coil may fold parameters into the memory cache key, and then the same picture could be stored under several keys. Since a failed image draws nothing, replacing it causes no flicker.

The wait belongs in a LaunchedEffect rather than in the callback. The callback only marks that a retry is pending; the effect sees the mark, waits, raises the attempt number and clears the mark. If the card leaves the composition during the wait, the effect is cancelled and no request is made for a card nobody sees. I also clear the mark on success, so that an image which does arrive in the meantime is not thrown away by a retry already scheduled.

Both pieces of state are remembered per image URI. If the blueprint is replaced by one with another image, the new image begins at attempt zero with its full allowance, instead of inheriting an exhausted count from the old one. The effect takes the URI as a key too, so a wait begun for the old image cannot advance the new one.

All this is too much to sit inline in TextArea, whose job is to arrange the image and the texts. I move the image into a private composable on BoxScope, because matchParentSize exists only in that scope. The condition that decides whether the image is wanted stays where it is, while the crossfade, the mapping of Top, Center and Bottom, and the null content description move with the image unchanged. A successful first load therefore issues the same request and lands in the same position as now.

Take a card whose first request ends in a SocketTimeoutException. At present that is the end, and the area stays plain. With the retry, attempt 0 fails, the throwable counts as passing and 0 is below 3, so after 2000 milliseconds attempt 1 starts; if it succeeds, the image fades in and no further request follows. If attempts 1 and 2 fail in the same way, waits of 4000 and 8000 milliseconds come before attempts 2 and 3. When attempt 3 fails, 3 is not below 3, nothing is pending, and the card keeps its colour.

Now take an image address that answers 404. Today one request is made and the area stays plain, and the outcome should be just that afterwards: the status is not 408 or 429 and is below 500, so no retry is marked. The same address answering 503 gets the full schedule.

I considered retrying in the image loader or the HTTP client instead. That would reach every image in the app and belongs to setup code outside this composable, so its effects are much harder to judge. I also considered a visible error picture or message, but this is a decorative background with no content description, and an error mark behind someone's point total would disturb more than the plain colour does. The path where the container draws the image is left alone; whether it recovers from failures still has to be checked separately.

A test should use a fake image loader and a controlled clock. It should pin down that a timeout followed by success gives two requests, the second no earlier than 2 seconds after the failure; that endless 503 answers stop at four requests; that a 404 and a FileNotFoundException each stop at one; that a new URI during a wait starts its own count; and that removing the card during a wait issues nothing more. The sorting of throwables is a plain function, so its boundary at 499 and 500 is also worth covering through those cases.

@@ -5,13 +5,16 @@
  * AtomInterface. Inside the container, QrCodeArea draws the code and TextArea then draws the
  * texts. When backgroundImagePosition.excludeCodeArea is set, the container gets the background
  * with its image cleared and TextArea draws that image behind the text alone. Both functions read
- * the same flag, so they must change together.
+ * the same flag, so they must change together. That image is loaded in this file and not by the
+ * container, so its load failures are handled here too: a failure that may pass is retried a few
+ * times, and after any other failure the texts stay on the container's colour.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +36,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.net.toUri
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.domain.util.sp
@@ -46,6 +59,12 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.point2.domain.value.CodeType
+
+/**
+ * Waits before each further attempt to load the text area's background image. The number of entries
+ * is also the number of retries, so the image is requested at most once more than that.
+ */
+private val IMAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
 
 /**
  * Entry point for a QRCode item. The blueprint supplies the container's styling, the code and the
@@ -117,26 +136,9 @@
         // excludeCodeArea the container already shows the image, so drawing it here would show it
         // twice.
         if (code.background.imageUri != Uri.EMPTY && code.backgroundImagePosition.excludeCodeArea) {
-            // matchParentSize sizes the image to the Box without affecting the Box's own size. The
-            // text Column therefore decides the height, and the image only fills the area behind
-            // it.
-            AsyncImage(
-                modifier = Modifier
-                    .matchParentSize(),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(code.background.imageUri)
-                    .crossfade(true)
-                    .build(),
-                alignment = when (code.backgroundImagePosition.alignment) {
-                    // The blueprint's vertical alignment is mapped onto a horizontally centred
-                    // Compose alignment. For example, Bottom becomes BottomCenter, so the image is
-                    // anchored to the lower edge of the text area. The when has no else, so a new
-                    // VerticalAlignment value will not compile until it is mapped here.
-                    VerticalAlignment.Top -> Alignment.TopCenter
-                    VerticalAlignment.Center -> Alignment.Center
-                    VerticalAlignment.Bottom -> Alignment.BottomCenter
-                },
-                contentDescription = null,
+            TextAreaBackgroundImage(
+                imageUri = code.background.imageUri,
+                verticalAlignment = code.backgroundImagePosition.alignment,
             )
         }
 
@@ -220,6 +222,73 @@
 }
 
 /**
+ * Draws the background image behind the texts, and loads it again when an attempt fails for a
+ * reason that may pass. Until an attempt succeeds nothing is drawn here, so the texts stay on the
+ * container's colour.
+ */
+@Composable
+private fun BoxScope.TextAreaBackgroundImage(
+    imageUri: Uri,
+    verticalAlignment: VerticalAlignment,
+) {
+    // Both states belong to one image. A new URI starts again with its full number of retries.
+    var attempt by remember(imageUri) { mutableStateOf(0) }
+    var retryPending by remember(imageUri) { mutableStateOf(false) }
+
+    // The wait runs in an effect, so it is cancelled when the card leaves the composition.
+    LaunchedEffect(imageUri, retryPending) {
+        if (!retryPending) return@LaunchedEffect
+        delay(IMAGE_RETRY_DELAYS_MILLIS[attempt])
+        attempt++
+        retryPending = false
+    }
+
+    // A new attempt number discards the failed image and composes a fresh one, which sends a new
+    // request. The failed image draws nothing, so the replacement is not noticeable.
+    key(imageUri, attempt) {
+        // matchParentSize sizes the image to the Box without affecting the Box's own size. The
+        // text Column therefore decides the height, and the image only fills the area behind it.
+        AsyncImage(
+            modifier = Modifier
+                .matchParentSize(),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUri)
+                .crossfade(true)
+                .build(),
+            alignment = when (verticalAlignment) {
+                // The blueprint's vertical alignment is mapped onto a horizontally centred Compose
+                // alignment. For example, Bottom becomes BottomCenter, so the image is anchored to
+                // the lower edge of the text area. The when has no else, so a new
+                // VerticalAlignment value will not compile until it is mapped here.
+                VerticalAlignment.Top -> Alignment.TopCenter
+                VerticalAlignment.Center -> Alignment.Center
+                VerticalAlignment.Bottom -> Alignment.BottomCenter
+            },
+            contentDescription = null,
+            // An image that arrives during the wait must not be replaced by the pending retry.
+            onSuccess = { retryPending = false },
+            onError = { state ->
+                retryPending = attempt < IMAGE_RETRY_DELAYS_MILLIS.size &&
+                    state.result.throwable.isPassingLoadFailure()
+            },
+        )
+    }
+}
+
+/**
+ * Tells whether loading the same image again may succeed. Connection problems and a busy or failing
+ * server may pass. A missing image, a refused request or undecodable data will not.
+ */
+private fun Throwable.isPassingLoadFailure(): Boolean = when (this) {
+    // 408 is a request timeout and 429 is too many requests. The other 4xx answers are final.
+    is HttpException -> response.code == 408 || response.code == 429 || response.code >= 500
+    // This is an IOException as well, so it has to be checked before the general case.
+    is FileNotFoundException -> false
+    is IOException -> true
+    else -> false
+}
+
+/**
  * Draws the code alone, wrapped in the margin from its appearance. It returns before composing
  * anything when the code is hidden.
  */
